CreditCard copies its fields twice: once in the public constructor and again in a separate private constructor that reads from a Parcel. Every new field has to be assigned in both places. The parcel-reading path should reuse the normal constructor, and the parcel format must stay exactly as it is.

There are two constructors today. The public one takes id, description, type, expiration month, expiration year and the promoted flag, and assigns them to the final fields. The private one takes a Parcel and repeats the same six assignments, using values read from the parcel. The CREATOR's createFromParcel only calls that private constructor. So the assignment logic is duplicated. Adding a field means touching the public constructor, the private one and writeToParcel, and forgetting the private constructor is easy because nothing outside the class points to it.

One fix would keep the private constructor and have it delegate with this(source.readLong(), source.readString(), ...). That works, because Java evaluates arguments left to right. But it keeps a second constructor whose only job is decoding, and the parcel order would be buried in one argument list. I prefer to remove the private constructor and let createFromParcel read each value into a named local, in the order writeToParcel writes them, then call the public constructor. The named locals make the read order easy to check against writeToParcel. The object is then built the same way whether it comes from JSON, a cursor or a parcel. CreditCardsList's createTypedArrayList(CreditCard.CREATOR) keeps working, because CREATOR keeps its name and type.

The wire format must not change: a long, four strings, then an int, with the promoted flag decoded as 0 != value. Null month and year still come through, because readString returns null for a null written by writeString. Example: a card (42, "Visa 1234", "Visa", "04", "2016", true) is written as 42, the four strings and 1. Both the old and the new paths rebuild it with the same values. An int of 0 gives promoted false. Any nonzero int, for example 2, gives true, which matches the current comparison.

A round-trip test should pin this down. It should write a card with a null expiration month and year and promoted true, reset the parcel position, read it back through CREATOR, and check each getter. A second case should cover promoted false with both expiration fields present.

@@ -13,9 +13,20 @@
      */
     public static final Parcelable.Creator<CreditCard> CREATOR =
             new Parcelable.Creator<CreditCard>() {
+                /**
+                 * Reads a CreditCard written by {@link CreditCard#writeToParcel}.
+                 */
                 @Override
                 public CreditCard createFromParcel(final Parcel source) {
-                    return new CreditCard(source);
+                    final long id = source.readLong();
+                    final String description = source.readString();
+                    final String type = source.readString();
+                    final String expirationMonth = source.readString();
+                    final String expirationYear = source.readString();
+                    final boolean promoted = 0 != source.readInt();
+
+                    return new CreditCard(id, description, type, expirationMonth, expirationYear,
+                            promoted);
                 }
 
                 @Override
@@ -75,20 +86,6 @@
     }
 
     /**
-     * Reads a CreditCard written by {@link #writeToParcel}.
-     *
-     * @param source the parcel to read from.
-     */
-    private CreditCard(final Parcel source) {
-        mId = source.readLong();
-        mDescription = source.readString();
-        mType = source.readString();
-        mExpirationMonth = source.readString();
-        mExpirationYear = source.readString();
-        mPromoted = 0 != source.readInt();
-    }
-
-    /**
      * @return the card ID.
      */
     public long getId() {
